The base checker lets each subclass list the activities it needs, but it offers no way to confirm those activities are actually declared in the application's manifest. It can test whether an intent resolves to a named activity and read asset settings, but a missing declaration is only discovered when something fails at runtime. Give every checker a way to verify, in one call, that all the activities it lists are declared. It should report false when any is missing and log each missing name, so an integrator can see exactly what to add.

Today the class is a small toolkit for setup checks. Its header comment names two helpers: checkIntentFilter, which asks the package manager which activities resolve a given intent under MATCH_DEFAULT_ONLY and compares each activityInfo.name to a name, and readAssetProperty, which reads one key from a properties file under assets. Subclasses must implement getActivityNames, which is declared abstract and returns an ArrayList of strings. From what I know of the program, the subclasses build that list conditionally, for example only when a flag read from an ini file through readAssetProperty is true. So the list is meant to be the set of activities a feature requires.

The gap is that the base offers nothing that uses that list for the most basic check: is each of those activities declared in the manifest at all? checkIntentFilter answers a narrower question. It needs an intent, and only tells whether a specific activity is reachable through it. An activity that is launched explicitly may have no intent-filter at all, so checkIntentFilter cannot stand in for a declaration check. And if the declaration is missing altogether, the first sign is an ActivityNotFoundException when the feature tries to start it.

I want a public method on the base class that takes no arguments, calls getActivityNames, and returns true only when every returned name appears among the activities the package manager reports for the host package. Every subclass inherits it, so no checker has to repeat the logic. It should log each missing name rather than stopping at the first one, because an integrator fixing the manifest wants the whole list in one pass.

To find what is declared I ask the package manager for the package info of activity.getPackageName() with PackageManager.GET_ACTIVITIES and collect each ActivityInfo's name into a HashSet. activityInfo.name is the fully qualified class name, which is the same field checkIntentFilter already compares against, so subclasses that already pass fully qualified names to checkIntentFilter are consistent with this check as well. I considered resolving an explicit component intent per name with queryIntentActivities, reusing the pattern already in checkIntentFilter. But that means one query per name and depends on resolution rules rather than simply reading the declared list. One getPackageInfo call and a set lookup is simpler and does not depend on how many names a checker returns.

I put the collection into a private helper that returns null when the declared set cannot be determined. That happens either because getPackageManager returns null, which I log with the same wording checkIntentFilter uses, or because getPackageInfo throws NameNotFoundException, which I print the way readAssetProperty prints its IOException. The public method turns a null set into false with a log line. Failing closed matches checkIntentFilter, which returns false when the package manager is missing.

Edge cases. If getActivityNames returns null or an empty list, there is nothing to require and the method returns true without touching the package manager. That matters because a subclass whose feature is switched off in its ini file probably returns an empty list, and that must not count as a failure. If the package info has a null activities array, which the platform does for a package with no activities, the declared set is simply empty and every requested name is reported missing. That is correct. The comparison is exact string equality, so a short name such as ".NoticeActivity" is not expanded. Subclasses probably return fully qualified names already, given how checkIntentFilter compares them, but that remains to be checked per subclass.

Two examples. Suppose a checker returns ["com.example.NoticeActivity"] and the manifest declares only com.example.MainActivity. Under the present lines the base class gives no way to detect this; the problem surfaces only when the notice screen is launched. Under the new lines the method logs "Msdk: com.example.NoticeActivity has not been declared in AndroidManifest.xml" and returns false. If the checker returns an empty ArrayList, the new method returns true immediately and logs nothing.

Beyond the method and its helper, the imports need ActivityInfo and PackageInfo from android.content.pm and HashSet and Set from java.util. The header comment has to describe the new check, and it currently says "both methods" use the activity, which would become false, so I reword it. I also document getActivityNames so implementers know the names must be fully qualified class names, since the new check depends on that. Nothing existing changes: checkIntentFilter and readAssetProperty keep their behaviour, messages and return values. The getActivityNames signature stays as it is, and the subclasses compile unchanged.

A test should pin down several things. A checker with an empty list returns true. A checker whose names are all declared returns true. A checker with one declared and one undeclared name returns false and logs only the undeclared one. A mocked package manager that throws NameNotFoundException, or a null package manager, leads to false rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Base for checks that an activity's setup is correct. Subclasses supply activity names,
+ * checkActivitiesDeclared verifies that each of them is declared in the application's manifest,
  * checkIntentFilter asks the package manager whether an intent resolves to a named activity, and
- * readAssetProperty reads one key from a properties file under assets. Both methods use the
- * activity given to the constructor, so it must be non-null before either is called.
+ * readAssetProperty reads one key from a properties file under assets. These methods use the
+ * activity given to the constructor, so it must be non-null before any of them is called.
  */
 package com.tencent.msdk.config;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -16,9 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class ActivityConfigChecker {
     
@@ -28,7 +33,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the fully qualified class names of the activities that must be declared in the
+     * manifest of the host application.
+     */
     abstract public ArrayList<String> getActivityNames();
+    
+    /**
+     * Returns true only if every name from getActivityNames is declared as an activity in the
+     * manifest of the application that owns the activity. Each missing name is logged.
+     */
+    public boolean checkActivitiesDeclared() {
+        ArrayList<String> names = getActivityNames();
+        if (names == null || names.isEmpty()) {
+            return true;
+        }
+        
+        Set<String> declared = getDeclaredActivityNames();
+        if (declared == null) {
+            Logger.log("Msdk: cannot read the activities of the manifest, check fail.");
+            return false;
+        }
+        
+        boolean result = true;
+        for (String name : names) {
+            if (!declared.contains(name)) {
+                Logger.log("Msdk: " + name + " has not been declared in AndroidManifest.xml");
+                result = false;
+            }
+        }
+        return result;
+    }
     
     /**
      * Returns true only if the named activity is among those that resolve the intent under
@@ -89,4 +124,32 @@
         
         return retString;
     }
+    
+    /**
+     * Collects the class names of all activities declared by the application's manifest, or
+     * returns null if the package manager cannot supply them.
+     */
+    private Set<String> getDeclaredActivityNames() {
+        PackageManager pm = activity.getPackageManager();
+        if (pm == null) {
+            Logger.log("PackageManager is null, check fail.");
+            return null;
+        }
+        
+        PackageInfo info = null;
+        try {
+            info = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        
+        Set<String> declared = new HashSet<String>();
+        if (info != null && info.activities != null) {
+            for (ActivityInfo ai : info.activities) {
+                declared.add(ai.name);
+            }
+        }
+        return declared;
+    }
 }
